When one of the cash machine tests fails, it is hard to tell why. A missing document ends in a cursor exception, a wrong error file fails with no text at all, and a wait for two things does not say which one never came. The first test also confirms whatever dialog is up without checking that it is the question about issuing the invoice. The failures should say which step went wrong and what was found instead, and a wait dialog that closes too early should be caught when it happens. Every present check must stay.

These tests go through several steps between a button press and a result, but they mostly report only the last one. In the first test a single wait covers both the machine's balance rising above zero and a dialog with a confirm button appearing. If it runs out, neither the condition nor its line tells whether the machine never took the money or the till never reacted to the answer. I want two waits, balance first and dialog second, so the failing line is the answer. The order of evaluation stays as it is, because the present condition only looks at the dialog once the balance is positive.

The next gap is the confirmation. The comment says the dialog is the one asking "Emitir Fatura?", yet nothing checks it; any dialog with a confirm button gets confirmed. An error dialog would be dismissed there, and the test would fail later over a missing document, far from the cause. The other test on this button already expects TesteApp.mensagem() to give "Emitir Fatura?" after the machine answers, so I can assert the same text just before confirming. This does rely on that text belonging to the latest dialog at that point, which is probably so, since the confirmation acts on the same dialog.

Then comes the cursor. The result of fatura.moveToFirst() is ignored, so when the query for FS number 1 finds nothing, getDouble(0) throws a CursorIndexOutOfBoundsException about index and size. That is true but says nothing about sales. Asserting moveToFirst() turns it into a proper test failure. The useful follow-up question is what was stored instead, so the message should list the rows of dvenda by tipo, nrdoc and total, all columns the present query already uses.

Two cases show the difference. With dvenda empty, the test today dies on the cursor exception; afterwards it fails with "FS 1 is not in dvenda, which has no documents". With only a document of type FT, number 1, stored, today's outcome is the very same exception, whereas the new message ends in "which has FT 1: " and its total. The listing is built on every run, even a passing one, because the message is an argument, but a query over a test's handful of sales costs next to nothing. The total itself also gets a label, so a wrong amount is not just two bare numbers.

In the test that holds the machine, the dialog is looked at only after twenty passes of fifty milliseconds. If it closes in the third pass, the failure comes at the end and gives no hint of when. Checking inside the loop, after each sleep, fails in that pass and names it. The check after the twentieth sleep falls exactly where the single check is now, so nothing is loosened, and a dialog that closes and is shown again in between no longer slips through.

The same test takes aguarde from TesteApp.ultimoDialogo() and uses it after the loop without a null check. If that can give null when no dialog was shown, which is probable, the result today is a NullPointerException. An assertNotNull says plainly that the button showed nothing. It needs one more static import.

The last test reads erro.json and asserts that it contains a codigo of 404, without a message. A file holding "codigo":500 gives a bare AssertionError today, and the reader has to find the file to learn more. Keeping the text in a variable lets the same assertion print what was written. The condition does not change.

I considered wrapping the waits in a helper that adds a description to each timeout, but that would mean catching whatever TesteApp.espera throws, and its failure type would still have to be checked. Splitting the wait gets the same information with no such assumption. No new test case is needed: the existing ones become more exact, and for a till that works they should pass just as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,14 +42,17 @@
         try (MaquinaCaixeiros maquina = TesteApp.ocupa(() -> new MaquinaCaixeiros(MaquinaCaixeiros.PORTA))) {
             Emite emite = TesteVendas.emite(TesteVendas.abreVendas(), "Agua 33cl");
             TesteApp.clica(emite.findViewById(R.id.btn_caixeiro));
-            TesteApp.espera(() -> maquina.getSaldo() > 0 && TesteApp.ultimoDialogo().findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null);
+            // A wait for each step, so that the one that runs out tells what did not come
+            TesteApp.espera(() -> maquina.getSaldo() > 0);
+            TesteApp.espera(() -> TesteApp.ultimoDialogo().findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null);
             assertEquals("the machine took 1,20 €", 120, maquina.getSaldo());
-            // "Operação Concluida - Emitir Fatura?"
+            // "Operação Concluida - Emitir Fatura?", and not an error that would be confirmed away
+            assertEquals("the dialog after the machine's answer", "Emitir Fatura?", TesteApp.mensagem());
             TesteApp.confirma();
 
             try (Cursor fatura = ((MyApplication) emite.getApplication()).getDb().rawQuery("select total from dvenda where tipo='FS' and nrdoc=1", null)) {
-                fatura.moveToFirst();
-                assertEquals(1.20, fatura.getDouble(0), 0.001);
+                assertTrue("FS 1 is not in dvenda, which has " + documentos(emite), fatura.moveToFirst());
+                assertEquals("the total of FS 1", 1.20, fatura.getDouble(0), 0.001);
             }
         }
     }
@@ -66,11 +70,12 @@
             synchronized (maquina) {
                 TesteApp.clica(emite.findViewById(R.id.btn_caixeiro));
                 aguarde = TesteApp.ultimoDialogo();
-                for (int i = 0; i < 20; i++) {
+                assertNotNull("the button shows a dialog", aguarde);
+                for (int i = 1; i <= 20; i++) {
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(50);
+                    assertTrue("\"A carregar resposta...\" is still shown in pass " + i + " of 20, with no answer yet", aguarde.isShowing());
                 }
-                assertTrue("\"A carregar resposta...\" is still shown", aguarde.isShowing());
             }
             TesteApp.espera(() -> !aguarde.isShowing());
             assertFalse(aguarde.isShowing());
@@ -88,7 +93,21 @@
             TesteApp.espera(erro::exists);
         }
         // The stand-in answers only PAY and SAI, so STATUS gets its 404
-        assertTrue(FileUtils.readFileToString(erro, StandardCharsets.UTF_8).contains("\"codigo\":404"));
+        String escrito = FileUtils.readFileToString(erro, StandardCharsets.UTF_8);
+        assertTrue("erro.json has the codigo 404, but was: " + escrito, escrito.contains("\"codigo\":404"));
+    }
+
+    /** The documents in dvenda (type, number and total), to tell in a failure what was issued instead. */
+    private static String documentos(Emite emite) {
+        StringBuilder documentos = new StringBuilder();
+        try (Cursor vendas = ((MyApplication) emite.getApplication()).getDb().rawQuery("select tipo, nrdoc, total from dvenda", null)) {
+            while (vendas.moveToNext()) {
+                documentos.append(documentos.length() == 0 ? "" : ", ")
+                        .append(vendas.getString(0)).append(' ').append(vendas.getString(1))
+                        .append(": ").append(vendas.getString(2));
+            }
+        }
+        return documentos.length() == 0 ? "no documents" : documentos.toString();
     }
 
     /**
